The submit flow resets its upload state in three places: the compression error, the unreadable compressed file, and the failed upload. Each copy clears the busy flag, hides the progress view and writes the submit label back. Two of them also show the same error toast. The label and toast texts are repeated as raw literals. A wording change, or a new piece of state to reset, must be made in every copy, and missing one leaves submit stuck or the label wrong. I want one shared failure reset and named texts. Behaviour must stay exactly as it is today.

The upload chain in `uploadImage` can fail in three ways, and each failure has to leave the dialog usable again. The first is `onError` from the Luban compression. The second is the `FileNotFoundException` catch around opening a compressed file. The third is the upload task's `onFailure`. Each one sets `isUploading` back to false, makes `mProgressCircle` invisible and calls `mSubmitButton.setText("적 용")`. The catch and the upload failure also show `"사진을 올리는데 오류가 발생했어요..ㅠ_ㅠ"` as a short toast. The only difference between those two is order: the catch shows the toast before resetting, and the upload failure shows it after.

This matters because `isUploading` is the guard in `onClick`. If it stays true, every later submit tap only shows the "please wait" toast. If any of the three copies drifts, for example a new state field that only two of them reset, or a label literal with a typo, the dialog ends up half-reset. Keeping one copy removes that risk.

The submit label is also split across methods in a subtle way. The "uploading" text is set in `onClick` right before `uploadImage` is called. The idle text `"적 용"` is restored from inside the listeners. Neither literal has a name, so nothing ties the restored text to the label the button is meant to have.

I plan a private helper, `resetUploadState(boolean showErrorToast)`. It clears `isUploading`, hides the progress view, restores the label and shows the error toast when asked. The upload failure and the catch call it with true. `onError` calls it with false, because the existing comment says a compression error "shows no toast", and that must not change.

The three texts become private static final constants next to the existing menu constants. I use names that describe their role, so the Korean literals stay character for character. The only change is that each appears once. `onClick` uses the uploading-label constant, and the helper uses the idle-label and error-message constants.

I considered a broader helper, such as a `setUploadingState(boolean)` that also handles the start of an upload by setting the flag, showing the progress view and changing the label. That would also let `onClick` stop setting the label. But `uploadImage` is public. Moving the label change into it would change what an outside caller of `uploadImage` sees, and the task asks for no behaviour change. So the start of the upload stays split between `onClick` and `uploadImage` exactly as now. Only the failure side is merged. The comment in `onClick` saying the label changes before `uploadImage` because the failure paths restore it remains accurate.

I also considered two helpers, one for the reset and one for the toast. That spreads a single concept, "a failure happened", over two calls at each site. One boolean parameter is clearer. There are only two variants, and the comment at the `onError` site already explains why that site differs.

The catch path's order changes: toast first today, reset first afterwards. Both happen synchronously on the main thread in the same callback, so the user sees the same result. The toast is queued, and the button label and progress view are updated before the next frame either way. I'm confident no observable difference follows.

Nothing else changes. The `isUploading` field doc says it is set back to false only on the failure paths, and that remains exactly true because the helper is only called from them. The file header's claim that the compression error, stream-open and upload failure paths reset the flag, hide the progress view and restore the label also stays correct. The success path is untouched: it still sets `isCustomGiftSet`, stores the URL through `setmUploadedPath` and dismisses with `isUploading` still true. The public getters and setters keep their names and signatures.

Here is a concrete case. Suppose the user types "hello", has an image set and no preset, and taps submit. Today the label becomes "업로드 중..", `isUploading` becomes true and the progress view appears. If the upload then fails, the log line is written, the three fields are reset one by one, the label reads "적 용" and the error toast appears. Afterwards, the same tap gives the same label, and the failure runs the log line and then `resetUploadState(true)`. The end state is the same: `isUploading` false, progress invisible, label "적 용", one toast with the same text. A second tap then passes the `isUploading` check again in both versions.

The second case is a compression error. Today `onError` prints the stack trace and resets the three fields, with no toast. Afterwards it prints the stack trace and calls `resetUploadState(false)`, which resets the same three fields and skips the toast. The user sees the label flip back with no message, as before.

A test should pin down the state after each failure route. For all three, it should check that `isUploading` is false, the progress view is `View.INVISIBLE` and the submit text equals the idle label. It should check that a toast appears for the upload failure and the unreadable-file case, but not for the compression error. It should also check that a submit tap after any failure reaches `uploadImage` again instead of showing the wait toast. Checking the submit label's exact text before and after an upload guards the two constants against accidental edits.

@@ -70,6 +70,12 @@
     private String mGiftText = "";
     private static final int MENU_PRESET_PICS = Menu.FIRST;
     private static final int MENU_UPLOAD_PICS = MENU_PRESET_PICS + 1;
+    /** Label the submit button shows when no upload is running. */
+    private static final String SUBMIT_LABEL = "적 용";
+    /** Label the submit button shows while the compress, upload and URL chain runs. */
+    private static final String UPLOADING_LABEL = "업로드 중..";
+    /** Toast text for a compressed file that cannot be opened or uploaded. */
+    private static final String UPLOAD_ERROR_MESSAGE = "사진을 올리는데 오류가 발생했어요..ㅠ_ㅠ";
     private Selverix_Preset_Dialog mPresetDialog = null;
     private Selverix_Custom_List_Dialog mListDialog = null;
     private int presetSelectedID = -1;
@@ -183,11 +189,7 @@
                                         // Handle unsuccessful uploads
 
                                         Util.log("Upload error : " + exception.getMessage());
-                                        isUploading = false;
-                                        mProgressCircle.setVisibility(View.INVISIBLE);
-                                        mSubmitButton.setText("적 용");
-
-                                        Toast.makeText(mContext,"사진을 올리는데 오류가 발생했어요..ㅠ_ㅠ",Toast.LENGTH_SHORT).show();
+                                        resetUploadState(true);
 
                                     }
                                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -217,10 +219,7 @@
                                 // Reached when the compressed file cannot be opened; the UI state
                                 // is reset so the user can submit again.
                                 e.printStackTrace();
-                                Toast.makeText(mContext,"사진을 올리는데 오류가 발생했어요..ㅠ_ㅠ",Toast.LENGTH_SHORT).show();
-                                isUploading = false;
-                                mProgressCircle.setVisibility(View.INVISIBLE);
-                                mSubmitButton.setText("적 용");
+                                resetUploadState(true);
 
                             }
                         }
@@ -231,11 +230,24 @@
                         // A compression error resets the same state as an upload failure, but
                         // shows no toast.
                         e.printStackTrace();
-                        isUploading = false;
-                        mProgressCircle.setVisibility(View.INVISIBLE);
-                        mSubmitButton.setText("적 용");
+                        resetUploadState(false);
                     }
                 });
+    }
+
+    /**
+     * Returns the dialog to its idle state after a failed compress or upload, so the user can
+     * submit again: clears isUploading, hides the progress view and restores the submit label.
+     * The error toast is shown only when showErrorToast is true; compression errors pass false.
+     */
+    private void resetUploadState(boolean showErrorToast){
+        isUploading = false;
+        mProgressCircle.setVisibility(View.INVISIBLE);
+        mSubmitButton.setText(SUBMIT_LABEL);
+
+        if(showErrorToast){
+            Toast.makeText(mContext,UPLOAD_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,7 +294,7 @@
                     }else{
                         // The label changes before uploadImage, because the failure paths restore
                         // it.
-                        mSubmitButton.setText("업로드 중..");
+                        mSubmitButton.setText(UPLOADING_LABEL);
                         uploadImage();
                     }
                 }
